Removing inbox ads does not hold up when it is repeated or interrupted. Deleting the same ad twice reports its delete tracking urls twice, and they are reported even if the deletion is never saved. When expired ads are cleaned up, a failure while deleting their mails leaves those mails behind for good, because nothing remembers them any more. We want a user's deletion reported only once it is saved, and not again for an ad already deleted. An interrupted cleanup should be picked up by the next one, and a cleanup with nothing expired should leave the mail provider alone.

There are two ways an inbox ad goes away here, and both lose track of what they have done if they stop halfway or run again. deleteInboxAd handles the user's own deletion, and deleteExpiredInboxAdsBlocking handles ads whose time has run out. Each touches two systems, the ad table and something outside it, without a transaction spanning both. So the order of the steps decides what a second attempt can still see, and that order is currently the unhelpful one in both places.

In deleteInboxAd, every url in deleteTrackingUrls goes to tracker.trackCustomUrl first, then isRead and isDeleted are set and the row is written with updateBlocking. Nothing looks at the old value of isDeleted. The row is kept after a deletion, so a second call for the same mail finds it again and tracks everything again. DeleteMailsOperation calls this method for each mail it handles, and as it belongs to the mail operation queue, a repeated run is probably a realistic case.

Take an ad with two delete urls and isDeleted false. Under the present lines, two calls for its mail make four tracking calls. If updateBlocking throws on the first call, two urls are already reported for a deletion that was never stored, and the retry reports them again. With the new lines the first call stores the flags and then tracks two urls, and the second call reads isDeleted as true and tracks none. If the first update throws, nothing is tracked, and a successful retry tracks the two urls once.

The row already holds the fact I need, so I read isDeleted into a local before the flags are overwritten and let that decide about tracking. I do not return early for an ad that is already deleted. The update still runs, so the row ends up read and deleted whatever state it was in, just as today. A separate marker for "already tracked" would be more precise, but it would mean changing the stored entity, which is too much for this problem.

Moving the tracking behind the update has a price. If the process dies after the row is written but before the urls go out, or a tracking call throws partway through the urls, the remaining ones are never reported. I accept that: a missed report in a narrow window is better than reporting deletions that did not happen or reporting one several times. Two threads deleting the same ad at the same moment could also both read false. I am not adding locking for that, since the aim is repeated and interrupted runs rather than concurrent ones.

The expiry path has the more lasting fault. It deletes each expired row from inboxAdDao while collecting the uuids in a list, and only afterwards passes that list to mailProviderClient.deleteMailsByUuid. The row is the only thing this method uses to find an expired ad. If the provider call fails, the uuids exist only in a local list that is about to vanish, and no later cleanup can find those mails.

Suppose the current time is 1000 and the account has ads with expiresAt 0, 1000 and 1500. Only the second is expired, because 0 is filtered out and the comparison is <=. Today its row goes first; if deleteMailsByUuid then throws, the next run sees only 0 and 1500, and at time 1200 it finds nothing expired and passes an empty array. The mail stays. In the new order the provider is asked first, so the throw leaves the row with 1000 in place, and the run at 1200 selects it again and retries.

Deleting on the provider side first means an interruption can instead leave rows whose mails are already gone. That is the recoverable direction: the next cleanup picks the rows up, asks for the same uuids again and then removes them. Asking the provider to delete a uuid it no longer has is probably harmless, though that should be checked against MailProviderClient. I prefer this to catching the exception and restoring the rows, which could fail for the same reasons and would not help if the process died. The exception still reaches the caller; BaseFolderSync starts this cleanup, and its error handling is unaffected.

I put the two steps into a private suspend function so their order is stated in one place, and it returns at once for an empty list. That also stops the pointless provider call with an empty array. The count is still logged when it is zero, and the reload for the folder's type still happens only if something expired. One gap stays: if the process stops after the last row is removed but before retrieveInboxAdsForFolderType runs, the next cleanup has no reason to reload. An ordinary ad fetch probably covers that.

Tests should pin down the order and the repeat behaviour, not just the end state. For the user path: two calls track each url once, and a throwing updateBlocking leads to no tracking. For expiry: a throwing deleteMailsByUuid leaves inboxAdDao.delete uncalled, a second run passes the same uuid again, and a successful run deletes the mail before the row. A list with nothing expired should touch neither the provider nor the loader, and an ad expiring exactly at the current millisecond should still be removed.

@@ -16,6 +16,9 @@
 /**
  * An Inbox Ad becomes stale and invalid if the user read the Ad item. In this case or if the Ad
  * item expires, it must not be displayed anymore.
+ *
+ * Both ways of removing an ad can be repeated safely. The ad's row in [InboxAdRoomDatabase] records
+ * how far a removal got, so a later call can tell what is still left to do.
  */
 open class InboxAdDeleter(private val tracker: Tracker,
                      private val mailProviderClient: MailProviderClient,
@@ -25,8 +28,11 @@
     private val inboxAdDao: InboxAdDao = inboxAdRoomDatabase.inboxAdDao()
 
     /**
-     * Marks the inbox ad belonging to {@code mail} as read and deleted, tracks the delete
+     * Marks the inbox ad belonging to {@code mail} as read and deleted, then tracks the delete
      * urls passed by the backend.
+     *
+     * The urls are tracked only after the deletion is stored, and not again for an ad which was
+     * already deleted.
      *
      * @param mail The mail whose uid identifies the inbox ad.
      */
@@ -35,15 +41,19 @@
         // effect.
         val inboxAdInboxDataToMarkRead: InboxAdData? = inboxAdDao.getInboxAdByUuidBlocking(mail.uid)
         if (inboxAdInboxDataToMarkRead != null) {
-            // Delete tracking urls fire before the row is updated, so a failing update still
-            // leaves them tracked; calling this twice tracks them twice.
-            inboxAdInboxDataToMarkRead.deleteTrackingUrls.forEach { tracker.trackCustomUrl(it) }
+            // Has to be read before the flag is overwritten below.
+            val wasAlreadyDeleted = inboxAdInboxDataToMarkRead.isDeleted
             inboxAdInboxDataToMarkRead.isRead = true
             inboxAdInboxDataToMarkRead.isDeleted = true
             // The row is kept and only flagged read and deleted, unlike expired ads which are
-            // removed outright.
+            // removed outright. The flag tells a repeated call not to track the deletion again.
             inboxAdDao.updateBlocking(inboxAdInboxDataToMarkRead)
 
+            // Delete tracking urls fire after the row is updated, so if the update throws nothing
+            // is tracked and a retry can still track the deletion once.
+            if (!wasAlreadyDeleted) {
+                inboxAdInboxDataToMarkRead.deleteTrackingUrls.forEach { tracker.trackCustomUrl(it) }
+            }
         }
     }
 
@@ -51,6 +61,9 @@
      * Deletes all inbox ads of the account which have an expiration date that has already passed,
      * from both [InboxAdRoomDatabase] and [MailProviderClient]. If any were deleted, inbox ads
      * for the folder's type are retrieved again.
+     *
+     * If the deletion is interrupted, the ads whose rows are still present are picked up by the
+     * next call.
      */
     fun deleteExpiredInboxAdsBlocking(account: Account, folder: Folder.ImapFolder) {
         // Blocks the calling thread until the database and provider deletions and any reload have
@@ -66,24 +79,33 @@
             // An ad expiring exactly at the current millisecond already counts as expired.
             val listContainingExpiredInboxAdsToRemove = filteredListContainingInboxAdsOnlyWhichHaveAnExpirationDate.filter { it.expiresAt <= timeStampFromWhereOnInboxAdExpiresAndWillBeDeleted }
 
-            val inboxAdsToDeleteOnMailProviderSide = mutableListOf<String>()
+            removeExpiredInboxAds(listContainingExpiredInboxAdsToRemove)
 
-            listContainingExpiredInboxAdsToRemove.forEach {
-                inboxAdDao.delete(it)
-                inboxAdsToDeleteOnMailProviderSide.add(it.uuid)
-            }
-
-            Timber.d("count of deleted mails %s", inboxAdsToDeleteOnMailProviderSide.size)
-
-            // Called even when nothing expired, in which case an empty array is passed.
-            mailProviderClient.deleteMailsByUuid(inboxAdsToDeleteOnMailProviderSide.toTypedArray())
+            Timber.d("count of deleted mails %s", listContainingExpiredInboxAdsToRemove.size)
 
             // Reloading only after a deletion keeps an unchanged ad list from triggering a new
             // fetch.
-            if (inboxAdsToDeleteOnMailProviderSide.isNotEmpty()) {
+            if (listContainingExpiredInboxAdsToRemove.isNotEmpty()) {
                 val folderServiceType = FolderHelper.getFolderServiceType(folder)
                 uimInboxAdLoader.retrieveInboxAdsForFolderType(account, folderServiceType)
             }
         }
     }
+
+    /**
+     * Removes the mails of the given ads from [MailProviderClient] first and their rows from
+     * [InboxAdRoomDatabase] afterwards. Does nothing if the list is empty.
+     */
+    private suspend fun removeExpiredInboxAds(expiredInboxAds: List<InboxAdData>) {
+        if (expiredInboxAds.isEmpty()) {
+            return
+        }
+
+        // The rows are the only record of which mails have to go. They must outlive the mails, or
+        // a failure in the provider would leave mails behind which no later call can find.
+        val expiredUuids = expiredInboxAds.map { it.uuid }
+        mailProviderClient.deleteMailsByUuid(expiredUuids.toTypedArray())
+
+        expiredInboxAds.forEach { inboxAdDao.delete(it) }
+    }
 }
